The login screen always opens without the email the customer used last time, so someone who signs in again on the same phone has to type the whole address again. After a successful sign-in, the screen should remember that username and offer it, still editable, the next time it opens. A refused attempt must not be remembered, and the password must never be kept.

`onCreate` makes a new `LoginViewModel` each time and passes it straight to `binding.setAddress`. Nothing in between gives the model a username from an earlier visit. On the success path, `signIn` hands the customer to `CustomerSession`, sets `RESULT_OK` and finishes, so the text that the shop has just accepted is dropped with the screen. The need therefore has two halves: keep the username when the shop accepts it, and put it into the model when the screen opens.

I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `CustomerSession` looks like an alternative, since it already receives the customer. However, a session is probably cleared at sign-out, which is exactly when this value becomes useful, and I would have to check what it stores. An intent extra would not help either: `CardModel` starts this screen with a plain intent, and callers should not have to know the last username. Private preferences keep the whole feature inside the one screen that reads and writes the value.

The moment of saving matters. The write goes after the `customer.error != 0` check, so a mistyped address that the shop refuses never replaces a good one. I also read the username once at the start of `signIn` and use that same value for both the request and the save. If the callback read `form.username` again, it could store text that changed while the request was running. The request itself still carries an empty string for a null username, and the password goes out as before.

The value has to be filled in before `setAddress`, for the reason the comment there already gives: the binding's expressions read the model from the first layout pass. I only fill it in when the model's username is null or empty, so any value that `LoginViewModel` supplies itself wins. The next person to open the screen on a shared phone will see the previous customer's email. I accept that for a convenience field that can be overwritten, but it is the reason why only the username is stored. A recreated activity also builds a new model, so it gets the remembered name again; how that combines with restored text in the field still has to be checked on a device.

Take a customer who signs in as `ann@example.com` and gets `error` 0. Under the present lines, the next `LoginViewModel` gets nothing from this activity; under the new ones, its `username` is `ann@example.com` before the binding sees it. If the next attempt is `anm@example.com` and gets `error` 1, the toast appears and the stored value is still `ann@example.com`. A test should pin down both cases, and also that a first launch with nothing stored leaves the model untouched and that the preferences never contain the password.

@@ -49,12 +49,16 @@
         // The model is made before setAddress, so the binding's expressions have an object to read
         // and write from the first layout pass.
         form = LoginViewModel(this, binding)
+        prefillLastUsername()
         binding.setAddress(form)
         binding.saveButton.setOnClickListener { signIn() }
         findViewById<View>(ViewIds.register)?.setOnClickListener { startActivity(Intent(this, CreateAccountActivity::class.java)) }
     }
 
     fun signIn() {
+        // Read once, so the username remembered on success is the one the shop accepted, even if
+        // the field changes while the request is running.
+        val username = form.username ?: ""
         val callback = object : Callback<Customer> {
             override fun onFailure(call: Call<Customer>, t: Throwable) {}
             override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
@@ -69,6 +73,7 @@
                     return
                 }
                 CustomerSession.signIn(this@LoginActivity, customer)
+                rememberUsername(username)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -76,6 +81,25 @@
         AlertHelper().showLoading(this)
         // A null username or password goes out as an empty string, so the request always carries
         // both fields and the shop decides whether to refuse.
-        ApiClient.login(this, form.username ?: "", form.password ?: "", ApiCallback(callback, this))
+        ApiClient.login(this, username, form.password ?: "", ApiCallback(callback, this))
+    }
+
+    /**
+     * Offers the username of the last successful sign-in. A username the model already has is kept,
+     * and without a remembered one the model stays as it is.
+     */
+    private fun prefillLastUsername() {
+        if (!form.username.isNullOrEmpty()) return
+        val lastUsername = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null) ?: return
+        form.username = lastUsername
+    }
+
+    /** Keeps only the username for the next visit; the password is never stored. */
+    private fun rememberUsername(username: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_USERNAME = "last_username"
     }
 }
